Invoking a LambdaInvoker with bad arguments fails unhelpfully. A null composer is not caught at all: it is handed on to the render call, while a null second argument is refused up front. The other bad inputs stop with a bare cast or null failure that does not say whether the list or the item call was being replayed. Every unusable composer or changed value should be refused before rendering starts, with a message naming the argument and the call. Exception kinds stay NullPointerException and ClassCastException; if both arguments are bad, the composer is reported. Valid calls behave as before.

invoke takes two plain Objects and has to turn them into a composer and an Integer before it can replay anything. Each branch does this in the same two statements: a cast of obj to Composer, then a cast of obj2 to Integer followed by getClass(), whose only purpose is to throw when the value is null. So the second argument is covered for both null and wrong type, but the first is covered only for wrong type, because a cast lets null through.

That asymmetry is the real gap. Take the item variant and call invoke(null, 1). The cast yields a null composer2, the Integer check passes, the changed flags are computed, and UiUtils.renderItem is called with a null composer. What happens then depends on that method; most likely it dereferences the composer at some point and fails deep in rendering code, far from the caller that made the mistake. The list branch has the same cast and so the same hole. With the new lines the same call stops at once with a NullPointerException saying "The item render call was invoked with a null composer", and renderItem is never reached.

The second weakness is what the existing failures say. One class serves two unrelated render calls, and variant is the only thing that tells them apart. If a list instance is invoked with a real composer and a Long 1, the cast to Integer throws a ClassCastException that speaks of the two types but not of which call was being replayed. Under the new lines it is still a ClassCastException, now reading "The list render call needs an Integer changed value but got java.lang.Long". Since a stack trace only shows LambdaInvoker.invoke in either case, having the variant in words saves a lookup by line number.

I keep the exception kinds as they are: null gives NullPointerException, wrong type gives ClassCastException. Switching to IllegalArgumentException would arguably read better, but anything that already catches the present kinds would stop working, and nothing is gained by that. For the same reason I do not quietly return when the composer is null. Skipping the render would hide a caller's error and leave a blank piece of UI with no explanation.

I put the checks in two small private methods rather than writing them out in each branch. The two branches already repeat the same pair of statements, and repeating longer checks would invite them to drift apart. Doing the checks once above the switch would also work, but keeping them where the casts stand leaves each branch reading as it does now, with its own local for the composer. The methods are instance methods because they need variant to choose between "list" and "item". Anything other than 0 is called "item", which matches the default branch that would actually run.

The order of the checks deserves a thought. Today the composer cast comes first, then the Integer cast, then the null test, and I keep composer before changed value. There is one visible consequence: when the composer is null and the second argument is bad as well, the composer is now what gets reported. For example, invoke(null, "x") gives a ClassCastException about the String today and will give a NullPointerException about the composer. Both calls are failures either way, and the composer is the more useful thing to hear about first, so I accept that difference.

The changed value itself stays unused beyond the check. Both branches build their flags from updateChangedFlags(1), and the comment in the list branch says outright that the incoming Integer is only checked. I leave that alone, so requireChanged returns nothing; returning the int would suggest that somebody ought to use it. Any Integer, including 0 or a negative one, is therefore accepted just as it is now, and a valid pair of arguments reaches the same render call with the same values.

Some comments have to move with the code. The remark in the list branch explains that the cast or getClass() does the throwing, which will no longer be true, and it sits in only one of the two branches although it applies to both. I replace it with a description on invoke that covers both arguments and both variants, and I mention the check in the note at the top of the class, next to where the casting by variant is described.

A test should build one instance of each variant and pin down four refusals for each: null composer, an object that is no Composer, null changed value, and a non-Integer such as a Long. It should assert the exception kind and that the message contains "list" or "item" as appropriate. One more case with both arguments null should expect the composer message. Whether a Composer can be faked easily in a unit test still has to be checked; the null and wrong-type composer cases need none.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable render calls and replays them when invoked with a
  * composer. The constructor chosen sets variant, and the six generic slots plus the flag,
  * function, callback and action fields hold different types in each case. invoke casts them back
- * according to variant, so the fields only make sense together with it.
+ * according to variant, so the fields only make sense together with it. Its own two arguments are
+ * checked first, and a refusal names the render call that was about to be replayed.
  */
 package unnamed;
 
@@ -62,14 +63,18 @@
     public final SuspendFunction2 function;
     public final Callback callback;
     public final Function0 action;
+
+    /**
+     * Replays the held render call with the given composer. Both arguments are checked before
+     * anything renders, the composer first: a null is refused with a NullPointerException, a wrong
+     * type with a ClassCastException.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The second argument must be a non-null Integer, or the cast or getClass() throws
-                // before anything renders.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 // The changed flags are always built from 1, not from the incoming Integer, which
                 // is only checked.
                 int changed = ComposeChangedFlags.updateChangedFlags(1);
@@ -77,11 +82,45 @@
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here, and the constructors only ever set 1.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 int changed2 = ComposeChangedFlags.updateChangedFlags(1);
                 UiUtils.renderItem((String) this.first, (String) this.second, this.flag, (String) this.third, (ContentItem) this.fourth, (ComposableFunction) this.fifth, this.callback, this.function, (ContentOptions) this.sixth, this.action, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a composer. A plain cast would let null through to the
+     * render call, so null is refused here.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeCall() + " was invoked with a null composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeCall() + " needs a Composer but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not used, so nothing is
+     * returned.
+     */
+    private void requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeCall() + " was invoked with a null changed value");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeCall() + " needs an Integer changed value but got " + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the render call for messages, splitting the variants the same way invoke does.
+     */
+    private String describeCall() {
+        return this.variant == 0 ? "The list render call" : "The item render call";
+    }
 }
